The choose-car brand test only ever taps the side letter index: a finger goes down on one letter and comes up on the same spot. People usually drag a finger along the index, and nothing checks that the list follows a finger that slides across letters and lifts on a different one. A slide from one end of the index to the other, and back, should leave the list on the letter where the finger lifts. This should be pinned down on the same small screen, where those groups start out of view.

Today the test drives the index through `touch`. It works out a y at the middle of the letter's band, taking the index as 26 equal bands from A to Z. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart with no move between them, and calls `idle()`. That covers a tap. It never sends ACTION_MOVE, so the path where the index follows a dragging finger goes untested. A drag is the usual way a sidebar like this gets used, and it is the part most likely to go wrong: a view could jump on the down and ignore every move, or scroll to the letter under the first finger rather than the last one.

I want a second gesture helper beside `touch`, so the tap helper keeps its exact meaning and the existing test does not change behaviour. The new `slide(index, from, to)` puts the finger down on `from`. It sends one ACTION_MOVE for each letter it passes, ending on `to`, at 20 ms steps. Then it lifts at `to` and idles, as `touch` does. All the events share the down time `t`, as a real gesture does, and their event times rise. The direction comes from comparing the two letters, so sliding upward from Y to B walks X, W and the rest down to B. If `from` equals `to` the loop sends no moves and the helper acts as a tap with a shorter gap.

Both helpers need the same band arithmetic. Rather than copy the formula, I move it into `bandMiddle(index, letter)` and keep its worked example in the comment there. On a 520 px index Q gives 520 × 16.5 / 26 = 330, B gives 520 × 1.5 / 26 = 30, and Y gives 520 × 24.5 / 26 = 490. `touch` then reads `float y = bandMiddle(index, letter);`, and every event it sends is the same as before.

For a slide from B to Y, the down lands at the B band's middle at time t. Twenty-three moves follow, over C through Y, at t+20 up to t+460, and the up at Y's band comes at t+480. Sliding back from Y to B gives a down at Y and moves over X down to B, with the up again 20 ms after the last move.

The new test is a separate method rather than more steps in the existing one. The existing method already walks through the tap, the pager and the brand page, and a slide failure should read as its own failure. It uses the same `w360dp-h640dp` qualifiers, because the check only means something when the target group starts out of view. The existing test already asserts that the Q group is past the last visible row before anything is touched. Y's heading comes after Q's in the list "B|本田|宝马|C|春风|Q|钱江|Y|雅马哈", so the same assertion made against Y's position holds on this screen. Seeing Y later then shows that the slide scrolled the list.

The positions follow the existing convention: `position(...)` in the brand list plus one for the list's head row. So Y's heading is at adapter position 8 and B's at 1. For Y the test only waits until the row is in view, not on top. Y is the last group with one brand under it, and the list most likely cannot scroll it to the top. That matches how the existing test only asks Q to come into view. For the way back it waits for B's heading to be the first visible row, which the existing test already shows the list can reach.

The "first visible ≤ p ≤ last visible" condition is now needed in two places, so I pull it into `inView(rows, position)`. The existing wait for the Q group uses it with the same comparisons, so that check is neither loosened nor tightened. The new test uses it for Y.

Sliding back from Y to B is the part that proves the list follows the last letter rather than the first. On the way down the finger starts on B and the list is already near the top, so reaching Y shows the moves were handled. On the way back the finger starts on Y, and only the letters passed and the lift decide where the list ends up. A view that scrolled only on ACTION_DOWN would leave Y in view and never bring B to the top, and the wait would fail.

Edge cases I considered: both letters lie inside A–Z, so every band middle falls inside the index's height. The moves pass over letters that have no group in the list, such as D or X. The list probably ignores those or keeps its place, and the test does not depend on which, because it checks only the final position after the lift. The index is fetched with `main.findViewById(R.id.letterListView)`, as in the existing test, so both tests drive the same view.

Beyond the new test, the helpers and the two lines that now call them, only comments change. The file's header and the class comment now say the index is checked for sliding as well as tapping. The band explanation moves from `touch` to `bandMiddle`. `touch` keeps its comment about down and up at one point 50 ms apart, which stays true. `names`, `position` and `touch` keep their signatures, so other tests in the package that may call them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the choose-car tab's brand lists on a small screen: motorcycle brands grouped under
  * letter headings, the side letter index scrolling the list, the e-bike page's own brands, and an
- * e-bike brand opening its page. touch turns a letter into a finger press on the index, and
- * position finds a title in the list, to which the tests add one for the list's head row.
+ * e-bike brand opening its page, and a finger slid along the index landing on the letter it lifts
+ * from. touch turns a letter into a finger press on the index, slide drags a finger from one
+ * letter over every letter between to another, and position finds a title in the list, to which
+ * the tests add one for the list's head row.
  */
 package com.obvevio.x5.choosecar;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Brands by letter for motorcycles and e-bikes, the side index, a brand's page. */
+/** Brands by letter for motorcycles and e-bikes, the side index tapped and slid, a brand's page. */
 public class BrandsTest extends CarTest {
 
     @Test
@@ -48,7 +50,7 @@
 
         touch(main.findViewById(R.id.letterListView), "Q");
         // Q only has to come into view; B, the first group, must reach the top.
-        waitUntil("the Q group shown", () -> rows.findFirstVisibleItemPosition() <= q && q <= rows.findLastVisibleItemPosition());
+        waitUntil("the Q group shown", () -> inView(rows, q));
         touch(main.findViewById(R.id.letterListView), "B");
         waitUntil("the B group on top", () -> rows.findFirstVisibleItemPosition() == position(motorcycles.getList(), "B") + 1);
 
@@ -69,6 +71,26 @@
         waitShown(brand, "爱玛");
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same phone screen, so Y starts out of view
+    public void aFingerSlidingOverTheIndexScrollsToTheLetterItLiftsFrom() {
+        MainActivity main = chooseCarTab();
+        MotorFragment motorcycles = motors(main, 0);
+        RecyclerView list = motorcycles.getView().findViewById(R.id.recyclerView);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        int y = position(motorcycles.getList(), "Y") + 1; // after the list's head
+        waitUntil("the list laid out", () -> rows.findLastVisibleItemPosition() > 0);
+        // Y comes after Q, which the small screen already leaves out of view.
+        assertTrue("Y shown before the index is touched", rows.findLastVisibleItemPosition() < y);
+
+        // Down on B, over every letter to Y: the list follows the finger to Y.
+        slide(main.findViewById(R.id.letterListView), "B", "Y");
+        waitUntil("the Y group shown", () -> inView(rows, y));
+        // Down on Y and back to B: only where the finger lifts decides, so B must reach the top.
+        slide(main.findViewById(R.id.letterListView), "Y", "B");
+        waitUntil("the B group on top", () -> rows.findFirstVisibleItemPosition() == position(motorcycles.getList(), "B") + 1);
+    }
+
     static String names(List<Brand> brands) {
         return titles(brands, b -> ((Brand) b).title);
     }
@@ -79,11 +101,21 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Whether the row at the adapter position is at least partly laid out on screen. */
+    static boolean inView(LinearLayoutManager rows, int position) {
+        return rows.findFirstVisibleItemPosition() <= position && position <= rows.findLastVisibleItemPosition();
+    }
+
+    /** The y of the middle of the letter's band on the side index. */
+    static float bandMiddle(LetterListView index, String letter) {
+        // The index is split into 26 equal bands, A to Z, and y is the middle of the letter's
+        // band: on a 520 px index, Q is 16 past A, so y = 520 × 16.5 / 26 = 330.
+        return index.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+    }
+
     /** A finger put on the letter of the side index and lifted. */
     static void touch(LetterListView index, String letter) {
-        // The index is split into 26 equal bands, A to Z, and y is the middle of the letter's
-        // band: on a 520 px index, Q is 16 past A, so y = 520 × 16.5 / 26 = 330.
-        float y = index.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+        float y = bandMiddle(index, letter);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, with no move between them.
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
@@ -91,4 +123,22 @@
         // Lets the scroll the touch asked for run before the caller checks.
         idle();
     }
+
+    /** A finger put on one letter of the side index, slid over every letter to another, lifted there. */
+    static void slide(LetterListView index, String from, String to) {
+        float x = index.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bandMiddle(index, from), 0));
+        // One move per letter passed, 20 ms apart, towards the letter the finger lifts from.
+        int step = to.charAt(0) < from.charAt(0) ? -1 : 1;
+        long at = t;
+        for (char c = from.charAt(0); c != to.charAt(0); ) {
+            c += step;
+            at += 20;
+            index.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, bandMiddle(index, String.valueOf(c)), 0));
+        }
+        index.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, x, bandMiddle(index, to), 0));
+        // Lets the scroll the slide asked for run before the caller checks.
+        idle();
+    }
 }
